HomeNotificationsViewModel spells several small rules out by hand, some of them twice. Ending the current subscription is written separately in the start and the stop path. The order "store the setting, then remove the notification" is repeated for caller ID and biometric login, and documented for only one of them. The search match sits on one long line inside the flow wiring. Please simplify the class so that each rule is stated in one place and is easy to find. Its public functions, the search results and the order of operations must stay exactly as they are.

The clearest duplication is the handling of job. Both startNotificationCollecting and stopNotificationCollecting run job?.cancel() followed by job = null. In the start path the null assignment has no lasting effect, because the next statement stores the Job returned by launchIn. Ending the subscription is one operation, and this class already has a function for it. If that operation ever needs one more step, someone has to remember both copies, and forgetting one would leave the restart path behaving differently from an explicit stop.

I therefore make startNotificationCollecting call stopNotificationCollecting before it subscribes. The sequence stays the same: the old Job is cancelled, the field becomes null, and then the new collector is launched. I considered a custom setter on job that cancels the previous value on assignment. It would be shorter, but the right-hand side is evaluated first, so the new collector would be launched before the old one is cancelled. The comment in the start path promises the opposite order, and I want to keep that promise.

Another option is to drop the Job altogether and derive the list from a flow that holds the current Context and switches on it. That would put a Context in a ViewModel field, which is worse than the present arrangement, where only the running collector captures it. It would also raise the question of what the list should contain after a stop. Today the stop function only cancels the Job and clears the field, so the items collected so far remain in notificationsList. I keep that and say so in a short comment, because the function now serves two callers.

The body of the collector also takes a detour. It stores the result of filterNot in a local named filtered and then maps that local in the next statement. A single chain reads in the order in which the work happens: drop entries whose type is HomeScreenNotificationType.Default, convert the rest with SearchNotification.from, and assign the result. The filter still runs before the conversion, so no Default entry is converted needlessly. There is still only one assignment to notificationsList.value per emission.

In searchNotifications, the filtering and the copying share one line inside the combine lambda, while the comment above explains both the match and the sharing policy. These are two separate concerns. I move the match into a private extension on the list, called matching, and take the part of the comment about case, the empty query and searchText along with it. What remains on the property is the flow wiring and the note about Lazily. The parameters of stateIn stay as they are, including the empty initial list.

Take two items with the messages "Enable biometric login" and "Allow caller ID", and the query "bio". The present lambda keeps the first item, because contains is called with true for ignoring case, and returns a copy with searchText set to "bio". The new function applies the same filter and the same copy, so it returns the same single item. With the query "" both versions keep both items in their order and set searchText to "". With "BIO" the first item still matches, and its searchText is "BIO", exactly as typed.

The two enable functions have the same shape: write a setting, then call removeNotification with the matching type. Only enableCallerId documents that order, although enableBiometricAuth follows it as well. A private helper, enableAndRemove, takes the type and the action that stores the setting, runs the action, and then removes the notification. Each public function is left with the two things that differ, and the order is fixed and explained once. I make the helper inline because it only wraps a short lambda, and this way it needs no function object.

The helper declares its parameter as HomeScreenNotificationType. CallerId and BiometricAuth are probably objects of that sealed hierarchy, and removeNotification probably accepts the base type; the compiler will confirm both. If storing the setting throws, the exception still leaves the function before removeNotification is reached, so the notification stays, as it does now. Both public functions still return Unit and take no arguments.

HomeNotificationsFragment calls the start function with requireContext() and calls the stop and enable functions without arguments, so none of those calls has to change. The comment on job needs an addition, since cancelling now goes through one function. No import is needed, because every operator involved is already in use or comes from the standard library.

A test should pin down the behaviour that this restructuring could disturb. Calling start twice with a fake manager should leave one active collector, and a later emission should produce one converted list without Default entries. After a stop, a new emission should not alter the results, while the earlier items should still be searchable. For each enable function, a recording fake should show the setting being written before removeNotification receives the matching type. The "bio" and empty query examples cover the search rule.

@@ -36,7 +36,7 @@
 
     /**
      * Only one subscription to the manager's list is kept here, so a single collector writes
-     * notificationsList.
+     * notificationsList. It is cancelled only through stopNotificationCollecting.
      */
     private var job: Job? = null
 
@@ -51,32 +51,33 @@
     private val notificationsList = MutableStateFlow<List<SearchNotification>>(emptyList())
 
     /**
-     * The match ignores case, and an empty query keeps every item. Each kept item is copied with
-     * searchText set to the query: for "bio", a message "Enable biometric login" passes with
-     * searchText "bio". Lazily starts on the first subscriber and then runs until viewModelScope
-     * ends.
+     * The collected items that match the current query. Lazily starts on the first subscriber and
+     * then runs until viewModelScope ends.
      */
-    val searchNotifications: StateFlow<List<SearchNotification>> = searchQuery.combine(notificationsList) { query, notifications ->
-        notifications.filter { it.message.contains(query, true) }.map { it.copy(searchText = query) }
-    }.stateIn(scope = viewModelScope, started = SharingStarted.Lazily, initialValue = emptyList())
+    val searchNotifications: StateFlow<List<SearchNotification>> = searchQuery
+        .combine(notificationsList) { query, notifications -> notifications.matching(query) }
+        .stateIn(scope = viewModelScope, started = SharingStarted.Lazily, initialValue = emptyList())
 
     fun startNotificationCollecting(context: Context) {
         // The previous collector is cancelled first, so calling this again does not leave two
         // collectors writing the same list.
-        job?.cancel()
-        job = null
-        job = homeNotificationsManager.notificationsList.onEach { notifications ->
-            val filtered = notifications.filterNot { it.type is HomeScreenNotificationType.Default }
-            notificationsList.value = filtered.map {
-                SearchNotification.from(it, context)
+        stopNotificationCollecting()
+        job = homeNotificationsManager.notificationsList
+            .onEach { notifications ->
+                notificationsList.value = notifications
+                    .filterNot { it.type is HomeScreenNotificationType.Default }
+                    .map { SearchNotification.from(it, context) }
             }
-        }.launchIn(viewModelScope)
+            .launchIn(viewModelScope)
     }
 
     fun updateNotifications(context: Context) {
         homeNotificationsManager.updateData(context)
     }
 
+    /**
+     * Ends the subscription only. The items collected so far stay in notificationsList.
+     */
     fun stopNotificationCollecting() {
         job?.cancel()
         job = null
@@ -97,16 +98,28 @@
         _uiState.value = UiState.Default
     }
 
-    /**
-     * The flag is stored before the CallerId notification is removed through the manager.
-     */
-    fun enableCallerId() {
+    fun enableCallerId() = enableAndRemove(HomeScreenNotificationType.CallerId) {
         keyStore.isCallerIdUserEnabled = true
-        homeNotificationsManager.removeNotification(HomeScreenNotificationType.CallerId)
     }
 
-    fun enableBiometricAuth() {
+    fun enableBiometricAuth() = enableAndRemove(HomeScreenNotificationType.BiometricAuth) {
         appAccessManager.setBiometricAuthEnabled(true)
-        homeNotificationsManager.removeNotification(HomeScreenNotificationType.BiometricAuth)
     }
+
+    /**
+     * The setting is stored by [enable] before the notification of the given type is removed
+     * through the manager.
+     */
+    private inline fun enableAndRemove(type: HomeScreenNotificationType, enable: () -> Unit) {
+        enable()
+        homeNotificationsManager.removeNotification(type)
+    }
+
+    /**
+     * The match ignores case, and an empty query keeps every item. Each kept item is copied with
+     * searchText set to the query: for "bio", a message "Enable biometric login" passes with
+     * searchText "bio".
+     */
+    private fun List<SearchNotification>.matching(query: String): List<SearchNotification> =
+        filter { it.message.contains(query, true) }.map { it.copy(searchText = query) }
 }
